Parsing a received DisplayText frame is not dependable when the frame is malformed. A frame shorter than the four header bytes makes the constructor throw instead of producing a message that reports a bad format. In the parameterised format, a valid source ID followed by an invalid text ID leaves the source ID set, even though the message says its format is wrong and its text is the raw payload. A malformed frame should never throw. It should always give isFormatOK false, the raw payload as text, and both IDs as 0, so callers never act on half-parsed values.

The byte constructor copies the received frame into `_data`. It reads the format flag from `_data[3]` before it looks at the length. After the ISO 646 conversion, only frames of at least five characters are parsed. The length check on `frameText` therefore comes too late for the flag. A frame of zero to three bytes fails with an `ArrayIndexOutOfBoundsException` on `_data[3]` before the short-frame path can leave `_text` empty and `_success` false. The comment there says that a header-only frame gives an empty text and a bad format. Shorter frames are meant to end up in the same place, but they never get there.

The second weakness is in the parameterised branch, where the flag is 0x31. The three fields are parsed as a cascade that writes straight into the members. `_sourceID` is assigned as soon as `fields[0]` parses. If `fields[1]` then fails, `_success` turns false and `_text` falls back to the whole payload, but `_sourceID` keeps the parsed number. Take the payload "12;x;Hello". Today it gives isFormatOK false, text "12;x;Hello", text ID 0 and source ID 12. A caller that reads the source ID without first checking the format gets a value from a frame the message itself rejects. The source ID getter documents only "Source ID or 0", which hides this case.

For the flag, I test `_dataLength >= HEADER_LENGTH` before indexing. A frame too short to carry a flag is treated as old format. It then reaches the existing length check, which skips parsing because `frameText` is shorter than five characters. The result is `_text` "", `_success` false and both IDs 0, the same as a header-only frame. I also drop the redundant `? true:false`. I assume `convertFromISOR646` and `byteArr2CharArr` handle a length below four without trouble. They are driven by `_dataLength`, but that still has to be checked.

For the IDs, I considered resetting `_sourceID` in the failure branch and keeping the cascade. That works, but the cascade sets `_success` to true early, only to withdraw it. A clearer fix parses both IDs into locals inside one try. The members are assigned, `_text` is set to `fields[2]` and `_success` becomes true only after both parses succeed. If either parse fails, the members stay at the zeros set just before the branch. A single `if(!_success)` then sets `_text` to the raw payload. This also covers the case where `split` yields fewer than three fields, because `_success` starts false in the constructor and nothing else sets it on this path.

Behaviour for valid frames stays the same. "12;34;Hi" still gives source ID 12, text ID 34, text "Hi" and isFormatOK true. "1;2;" still gives an empty text with success, because the split limit of 3 is kept. `Integer.parseInt` still accepts signs, and I leave that alone because nothing here says negative IDs are invalid. The catch stays on `RuntimeException`, as in the rest of the block. The only change a caller can observe is that a rejected parameterised frame now reports source ID 0, and that short frames no longer throw.

The text constructor is not involved. It always writes the flag as '0' and sets `_success` itself. Senders built through it, such as the tampering messages in the controller, are therefore unaffected.

I also fix two comments. The short-frame comment should say that frames of at most the header length end up with an empty text and a bad format. The source ID getter's javadoc should say that 0 is returned when the format is wrong, matching the text ID getter.

A test should pin down several cases. It should build frames of length 0, 2 and 4 and expect no exception, an empty text and isFormatOK false. With the 0x31 flag, "12;x;Hello" should give source ID 0, text ID 0 and the full payload as text. "x;34;Hello" should give the same result. "12;34;a;b" should give 12, 34, text "a;b" and success. An old-format frame should keep its whole payload as text with both IDs 0.

@@ -47,14 +47,15 @@
     // Background color is _data[2];
     // _data[3] 0x30 means old param, 0x31 means paramS included.
 
-    _bTextID = (_data[3] == 0x31 ? true:false);
+    // A frame too short to carry the format flag is treated as old format.
+    _bTextID = (_dataLength >= HEADER_LENGTH && _data[3] == 0x31);
     
     // Convert ISO R6
     convertFromISOR646(_data, _dataLength);
     // The header bytes go through the same conversion but are cut off by the substring below.
     char[] dataISO8859 = Conversions.byteArr2CharArr(_data, _dataLength);
     String frameText = new String(dataISO8859);
-    // A frame of only the four header bytes leaves _text empty and isFormatOK false.
+    // A frame of at most the four header bytes leaves _text empty and isFormatOK false.
     if (frameText.length() >= HEADER_LENGTH + 1){
       String data = frameText.substring(HEADER_LENGTH);
       _sourceID = 0;
@@ -65,40 +66,25 @@
       String[] fields = data.split(";", 3);
       if (fields.length >= 3)
       {
-        _success = true;
-      }
-
-      if(_success){
+        // Both IDs are parsed first and only kept once the whole frame is valid,
+        // so a good sourceID followed by a bad textID leaves no stale sourceID.
         try{
-          _sourceID = Integer.parseInt(fields[0]);
+          int sourceID = Integer.parseInt(fields[0]);
+          int textID = Integer.parseInt(fields[1]);
+          _sourceID = sourceID;
+          _textID = textID;
+          _text = fields[2];
+          _success = true;
         }
         catch (RuntimeException e) {
           _success = false;
         }
       }
-      else{
-        _success = false;
-      }
 
-      if(_success){
-        try{
-          _textID = Integer.parseInt(fields[1]);        
-        }
-        catch (RuntimeException e) {
-          _success = false;
-        }
-      }
-      else{
-        _success = false;
-      }
-
-      if(_success){
-        _text = fields[2];
-      }
-      else{
-        // On any parse failure the whole raw payload, IDs included, becomes the text.
+      if(!_success){
+        // On any parse failure the whole raw payload, IDs included, becomes the text
+        // and both IDs stay 0.
         _text = data;
-        _success = false;
       }
       } else {
         _text = data;
@@ -118,7 +104,7 @@
 
 
   /**
-   * @return Source ID or 0.
+   * @return Source ID or 0 if format is wrong.
    */
   @Override
   public int getDisplayTextSourceID()
